In the cart, the rows are grouped by store, but a store row only shows the store's name. A member who wants everything from one store has to tick each of its goods lines separately, and nothing on screen says how much of the current total belongs to that store. Let the member tick or clear a whole store from its own row, leaving out goods that cannot be bought. The row should also show how many of the store's lines are ticked and what they cost, and stay correct when single lines are ticked.

The cart list has two kinds of row, and the store row is the weaker one. onCreateViewHolder builds it as a single padded TextView, and onBindViewHolder only puts bean.storeName into it. It groups the lines below it visually, but the member cannot act on the group. All ticking happens on the goods lines, where the box's click listener adds or removes one cartsId in selected and then calls showTotal().

For a store with many lines that means one tap per line, although taking everything from one store is an ordinary thing to want. The total at the bottom covers all ticked lines together, so a member buying from two stores also has to work out each store's share by hand. Both gaps can be closed in the store row, because the CarStore bean already carries its goodsList.

The important design choice is where the state of the store's box lives. I don't want a second set of selected stores. The header comment describes one selection set, keyed by cartsId, that the checkboxes, showTotal() and settle() share. A separate store flag would have to be synchronised on every line tick and every reload. I derive the box from the lines instead: it is ticked exactly when the store has at least one buyable line and all of its buyable lines are in selected.

The word buyable matters here. canBuy refuses a line that is out of stock or whose isOff is not 0, and such a line cannot be selected. Ticking a store must therefore skip these lines, or their ids would reach the total and the order. They must also be left out of the comparison, since otherwise one sold-out line would keep the store's box unticked for good. One helper, buyableLines(store), serves both the ticking and the display, so the two cannot disagree.

Take a store with a line priced "12.50" with quantity 2, a line priced "3" with quantity 1, and a third line that is out of stock. Under the present code the member ticks the first two lines one after the other to get 合计：¥28.00, while the store row shows nothing but its name. With the change, one tap on the store's box puts both cartsIds into selected, the total becomes the same 合计：¥28.00, and the row reads 已选2/2 ¥28.00. The out-of-stock line is neither ticked nor counted.

If the member then unticks the line priced "3", its cartsId leaves the set. The store's box clears, the row reads 已选1/2 ¥25.00 and the total follows to 合计：¥25.00. Tapping the store's box in this partial state ticks it, so the missing line is added back. Tapping it when everything is ticked clears the store. That is how a select-all box usually behaves, and it falls out of passing box.isChecked to selectStore.

The amount on the store row has to follow the same rule as the total, including that a price that doesn't parse counts as 0. I move that calculation out of showTotal() into amountOf and call it from both places. The text and rounding of tvTotal stay as they are, because the format string is untouched and the same lines go into the sum.

Ticking now has effects beyond the tapped row. A store tick changes the boxes of its lines, and a line tick changes the box and summary of its store. Updating only the total, as the line listener does today, would leave those rows stale. Both listeners therefore end in selectionChanged(), which calls notifyDataSetChanged() and then showTotal(). Every visible row is bound again, and the boxes are set from selected.

I considered notifyItemChanged for just the affected rows. It would need the positions of the store and its lines, and a mapping from list index to adapter position that depends on the base adapter. A cart is probably short and the binding is cheap, so a full notification is simpler and hard to get wrong. The call comes from a click listener, not from a layout pass, so RecyclerView accepts it.

For the row itself there is an even smaller option: CheckBox is a TextView, so it could replace the title directly. A store with nothing buyable would then still have to show its name without a usable box, which means playing with the button drawable. I prefer a horizontal LinearLayout with a box, the name and the summary. The box becomes INVISIBLE when there is nothing to tick, so the name keeps its position. The name takes the remaining width, so a long one wraps and doesn't push the summary off the screen.

The store row is built in code today, and I keep it that way. Its child views take the existing ids cbSelect, tvName and tvAttribute, so the holder can find them with getView and no new resources are needed. The row also needs explicit layout parameters: a vertical LinearLayoutManager gives a view without them WRAP_CONTENT width, and the weighted name would then have no spare width to fill. The left, top and bottom padding stay the same, and the right side gets 15dp because the summary now sits there.

Nothing changes for the server. Ticking a store only touches the local set, as ticking a line does, and settle() keeps reading lines() filtered by selected, in list order. The selection is pruned when the cart reloads, as the header comment says. If a reload brings a new line for a fully ticked store, that line is not in selected, so the store's box shows unticked. That is correct, since the member never chose the new line. The home screen constructs the fragment without arguments, and that still works.

Recycled holders need the same care on store rows as on goods rows. The box, its visibility, both texts and the click listener are all set on every bind, and an empty summary is written when nothing is ticked, so a reused row cannot keep another store's numbers. Setting isChecked from code doesn't run the click listener, so binding never changes the selection.

A test should pin down the derived state, not the views' layout. The useful cases are a store with two buyable lines and one sold-out line, where a store tick selects exactly two ids; the same store after one line is cleared, where the box is off and the summary shows one of two; and a store with only sold-out lines, where the box is hidden and nothing can be selected. With two stores, clearing one must leave the other's ids in selected, and the store amounts must add up to the total before rounding.

@@ -3,17 +3,21 @@
  * member can change quantities, delete lines, tick lines and settle the ticked ones into an order.
  * Every change is sent to the server and then followed by a full reload, which bind() flattens
  * into the adapter before pruning the selection and recomputing the total. The selection set,
- * keyed by cartsId, is state shared by the adapter's checkboxes, showTotal() and settle(). Login
- * events reload the cart on sign-in and clear it on sign-out.
+ * keyed by cartsId, is state shared by the adapter's checkboxes, showTotal() and settle(). A store
+ * row has a checkbox of its own that ticks or clears the store's lines; its state is always worked
+ * out from the selection set and is never stored. Login events reload the cart on sign-in and
+ * clear it on sign-out.
  */
 package com.dorreria.mall.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -121,10 +125,19 @@
     /** A line whose goods are out of stock or taken off cannot be selected. */
     private fun canBuy(line: ShopCarBean.CarCommodity) = !line.isZeroStock && line.isOff == 0
 
+    /**
+     * The lines of a store that its checkbox stands for. Lines that cannot be bought are left out,
+     * so they are never ticked with the store and never keep its box from showing as ticked.
+     */
+    private fun buyableLines(store: ShopCarBean.CarStore) = store.goodsList.orEmpty().filter { canBuy(it) }
+
+    /** Price times quantity, summed over the given lines; a price that doesn't parse counts as 0. */
+    private fun amountOf(chosen: List<ShopCarBean.CarCommodity>) =
+        chosen.sumOf { (it.price?.toDoubleOrNull() ?: 0.0) * it.quantity }
+
     private fun showTotal() {
-        // A price that doesn't parse counts as 0, e.g. selected lines "12.50" x 2 and "3" x 1 give
-        // 合计：¥28.00.
-        val total = lines().filter { it.cartsId in selected }.sumOf { (it.price?.toDoubleOrNull() ?: 0.0) * it.quantity }
+        // Selected lines "12.50" x 2 and "3" x 1 give 合计：¥28.00.
+        val total = amountOf(lines().filter { it.cartsId in selected })
         getView<TextView>(R.id.tvTotal).text = String.format("合计：¥%.2f", total)
     }
 
@@ -152,6 +165,24 @@
         val params = HttpConfig.createJsonParams()
         params.addProperty("cartsId", line.cartsId)
         change(HttpConfig.delShopCar(params), params)
+    }
+
+    /**
+     * Ticks or clears all lines of the store that can be bought. Lines of other stores keep their
+     * state, and nothing goes to the server until settle().
+     */
+    private fun selectStore(store: ShopCarBean.CarStore, select: Boolean) {
+        val ids = buyableLines(store).map { it.cartsId }
+        if (select) selected.addAll(ids) else selected.removeAll(ids)
+        selectionChanged()
+    }
+
+    /** Brings the rows and the total in line with the selection set after a tick. */
+    private fun selectionChanged() {
+        // A store's tick changes the boxes of its lines, and a line's tick changes the box and the
+        // summary of its store, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+        showTotal()
     }
 
     /** Settles the selected lines into one order and opens it (unpaid). */
@@ -175,7 +206,10 @@
         })
     }
 
-    /** Rows: a store's name (CarStore) followed by its lines (CarCommodity). */
+    /**
+     * Rows: a store (CarStore) with its checkbox, name and summary of ticked lines, followed by the
+     * store's lines (CarCommodity).
+     */
     inner class CartAdapter : BaseRecyclerAdapter<Any>(context) {
         /**
          * Store headers are view type 0 and every other row is type 1, which onCreateViewHolder
@@ -185,15 +219,58 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             if (viewType == 1) return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.mall_item_cart_goods, parent, false))
-            // A store row needs no layout file: a padded TextView is the whole row.
-            val title = TextView(mContext)
-            title.setPadding(DisplayUtil.dp2px(15f), DisplayUtil.dp2px(12f), 0, DisplayUtil.dp2px(6f))
-            return RecyclerHolder(title)
+            return RecyclerHolder(createStoreRow())
+        }
+
+        /**
+         * A store row needs no layout file: a checkbox, the store's name and the summary stand in
+         * one horizontal line. They reuse ids of the goods row, so getView() finds them.
+         */
+        private fun createStoreRow(): View {
+            val row = LinearLayout(mContext)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(DisplayUtil.dp2px(15f), DisplayUtil.dp2px(12f), DisplayUtil.dp2px(15f), DisplayUtil.dp2px(6f))
+            // Without these the list would wrap the row's width and the name could not stretch.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val box = CheckBox(mContext)
+            box.id = R.id.cbSelect
+            row.addView(box)
+
+            // The name takes all the width that the box and the summary leave.
+            val name = TextView(mContext)
+            name.id = R.id.tvName
+            row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            val summary = TextView(mContext)
+            summary.id = R.id.tvAttribute
+            row.addView(summary)
+            return row
+        }
+
+        private fun bindStore(holder: RecyclerHolder, store: ShopCarBean.CarStore) {
+            val buyable = buyableLines(store)
+            val ticked = buyable.filter { it.cartsId in selected }
+            holder.getView<TextView>(R.id.tvName).text = store.storeName
+            // E.g. one of two lines ticked, "12.50" x 2, gives 已选1/2 ¥25.00; with nothing ticked
+            // the summary is empty.
+            holder.getView<TextView>(R.id.tvAttribute).text =
+                if (ticked.isEmpty()) "" else String.format("已选%d/%d ¥%.2f", ticked.size, buyable.size, amountOf(ticked))
+            val box = holder.getView<CheckBox>(R.id.cbSelect)
+            // A store with nothing to buy has nothing to tick; its name still stays in place.
+            box.visibility = if (buyable.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // A partly ticked store shows an empty box, so the next tap ticks the rest.
+            box.isChecked = buyable.isNotEmpty() && ticked.size == buyable.size
+            box.setOnClickListener { selectStore(store, box.isChecked) }
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: Any) {
             if (bean is ShopCarBean.CarStore) {
-                (holder.itemView as TextView).text = bean.storeName
+                bindStore(holder, bean)
                 return
             }
             val line = bean as ShopCarBean.CarCommodity
@@ -209,10 +286,10 @@
             // shows another line's state.
             box.isChecked = line.cartsId in selected
             box.setOnClickListener {
-                // Ticking changes only the local set and the total; nothing goes to the server
-                // until settle().
+                // Ticking changes only the local set and what is shown from it (the store's row and
+                // the total); nothing goes to the server until settle().
                 if (box.isChecked) selected.add(line.cartsId) else selected.remove(line.cartsId)
-                showTotal()
+                selectionChanged()
             }
             // Each tap sends the quantity from the last load plus or minus one; the number on
             // screen changes only after the reload.
